WorkplaceAdapter repeats itself in small ways that make it harder to change safely. The default logo resource is written out three times in getView, so changing the fallback image means touching every copy. getItemId repeats the list lookup that getItem already does. setList builds a new main-looper Handler on every call and qualifies each member with the outer class name. The cell-binding logic also sits inline in getView.

The adapter should behave exactly as it does now, with the same thread-safety and fallbacks, but with each of these concerns written down once.

The adapter has two jobs. It serves a list of Workplace objects to a grid, and it fills each cell with that workplace's logo through Ion. setList never touches mItems directly. It posts a runnable to the main looper that swaps the list and calls notifyDataSetChanged, so callers on background threads are safe. getView inflates a cell when none is recycled, resets the image view to a white background and the default logo, then asks Ion to load the logo URL with that same default as placeholder and error image.

The main duplication is R.drawable.locales_logo_default. It appears three times in getView: once in setImageResource, once in placeholder and once in error. All three mean the same thing, which is the image a cell shows whenever no real logo is available. If someone swaps the fallback image and misses one occurrence, a recycled cell can flash one image before loading and show a different one on error. I want that value named once, as a private static final int next to the other fields, so the three uses visibly share one meaning.

getItemId repeats the lookup that getItem does. It calls mItems.get(i) into a local and then calls getId on it. Routing it through getItem(i).getId() gives one path from a position to a Workplace. For a list of two workplaces, position 1 returns the second workplace's id before and after, and an out-of-range position still throws from mItems.get, now one frame deeper. Nothing a caller can see changes.

getView mixes two concerns: obtaining or recycling the cell, and binding a workplace's logo into its image view. I want the binding in a private method that takes the ImageView and the Workplace. It resets the background to R.color.white, sets the default logo, and then starts the Ion request. getView then reads as fetch the cell, find the image view, bind the item, return the cell. The order of calls inside the binding stays as it is. The reset still happens before Ion is asked to load, so a recycled cell never shows the previous workplace's logo while the new one loads. The Spanish comment above the getItem call loses its line, because the item is fetched inline as the argument.

I considered the ViewHolder pattern the @SuppressLint annotation hints at, holding the ImageView in a tag so the lookup is skipped. ViewHolder.get is probably already a tag-backed cache, though that is a helper in another class I would still have to check. Either way it is a separate optimisation, not duplication in this file, so I leave the lookup as it is.

setList creates a new Handler(mContext.getMainLooper()) on every call. The looper never changes for the life of the adapter, so the handler can be built once in the constructor and kept in a final field. I take the looper from the constructor's context parameter, which is the same object stored in mContext, so the handler targets the same main looper as before. Constructing a Handler with an explicit Looper does not need the constructing thread to have a looper. Building the adapter stays safe from any thread, just as calling setList is.

Inside the runnable, WorkplaceAdapter.this.mItems and WorkplaceAdapter.this.notifyDataSetChanged() are more verbose than needed. Runnable declares neither member, so the plain names resolve to the enclosing adapter. I also post the anonymous Runnable directly instead of naming it in a local first. I keep an anonymous class rather than a lambda because that is the style this file already uses. The two comments in setList stay, and both remain true: posting still keeps the swap and notify together on the UI thread, and the assignment still happens inside the runnable, so getCount reports the old size until the post runs.

The timing contract matters most, because the adapter's behavior depends on it. The program's tests build an adapter from the application context, call setList with two empty Workplace objects from a separate thread, check that getCount is 0 immediately, and check that it is 2 after the main looper has run. With the handler held in a field, setList still only posts, and mItems is still assigned only when the runnable executes. So the first assertion still sees Collections.emptyList() and 0, and after the looper drains it sees the two-element list and 2. The fragment that builds the adapter from the activity's application context and then calls setList gets the same result it gets today.

Two more edge cases. First, a second setList posted before the first has run still queues two runnables in order on the same looper, as it does now with two separate handlers on that looper, so the last list wins. Second, the static constant reads an R field. Even where R fields are not compile-time constants, a static final field initialised from one is valid and resolves to the same resource id, so Ion's placeholder and error still get the identical id.

No public signature changes. getCount, getItem, getItemId, getView and setList keep their names, parameters and return types, and the new field, constant and helper are all private. The existing test already pins down the asynchronous swap. A useful extra check would confirm that getItemId for a position equals getItem at that position's id, so the shared lookup path stays in place.

@@ -25,13 +25,23 @@
 public class WorkplaceAdapter extends BaseAdapter {
 
     /**
+     * Shown on a freshly bound cell, while Ion loads the logo and when the load fails.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.locales_logo_default;
+
+    /**
      * Empty until the posted setList runnable runs, so getCount returns 0 before that.
      */
     private List<Workplace> mItems = Collections.emptyList();
     private final Context mContext;
+    /**
+     * Built once for the adapter; every setList call posts through it to the main looper.
+     */
+    private final Handler mMainHandler;
 
     public WorkplaceAdapter(Context context){
         mContext = context;
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -46,8 +56,7 @@
 
     @Override
     public long getItemId(int i) {
-        Workplace obj = mItems.get(i);
-        return obj.getId();
+        return getItem(i).getId();
     }
 
     @SuppressLint("ViewHolder")
@@ -59,36 +68,36 @@
         }
 
         ImageView imageView = ViewHolder.get(convertView, R.id.imageView);
+        bindLogo(imageView, getItem(i));
+
+        return convertView;
+    }
+
+    private void bindLogo(ImageView imageView, Workplace workplace) {
         // A recycled cell may still show the previous workplace's logo, so it is reset before the
         // new load starts.
         imageView.setBackgroundResource(R.color.white);
-        imageView.setImageResource(R.drawable.locales_logo_default);
-        //Obtengo el elemento
-        Workplace obj = getItem(i);
+        imageView.setImageResource(DEFAULT_LOGO);
 
         Ion .with(imageView)
-            .placeholder(R.drawable.locales_logo_default)
-            .error(R.drawable.locales_logo_default)
-            .load(obj.getImageLogoUrl());
-
-        return convertView;
+            .placeholder(DEFAULT_LOGO)
+            .error(DEFAULT_LOGO)
+            .load(workplace.getImageLogoUrl());
     }
 
     public void setList(final List<Workplace> list){
         // The list and its notifyDataSetChanged must change together on the UI thread; posting
         // both to the main looper lets setList be called from any thread.
-        Handler mainHandler = new Handler(mContext.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        mMainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 // The list is assigned inside the runnable, so getCount keeps returning the old
                 // size until the post runs.
-                WorkplaceAdapter.this.mItems = list;
-                WorkplaceAdapter.this.notifyDataSetChanged();
+                mItems = list;
+                notifyDataSetChanged();
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
 }
